On the forgot-password screen, the take-code button stays disabled while it counts down after a code is sent. If the system recreates the screen during that wait, for example on a rotation or a font size change, the countdown is lost. The button is immediately usable again, so the user can request a second code within seconds and no longer sees how long to wait. A recreated screen should continue with the time that is really left, including time that passed while it was gone. If the wait is already over, the button should be ready as usual.

The wait after sending a code exists only inside the running activity instance. The click listener calls viewModel.takeCode, disables binding.takeCode and stores the Job returned by countDown in the job field. The remaining seconds live in that coroutine and in the button label, and neither is written anywhere that outlives the instance.

When Android recreates the activity, onDestroy cancels job and the new instance runs onCreate from the beginning. Nothing in the lines around super.onCreate looks at savedInstanceState beyond passing it up, so the new button starts in its layout state, which is probably enabled with the idle label. The limit of 60 seconds between two codes then holds only as long as nobody rotates the device or changes a system setting that triggers recreation. If the manifest handles some of those changes itself, others and process death still lead here.

What has to survive is a moment in time, not a number of ticks. If I saved the number currently shown on the button, the seconds between saving and recreation would not count. That gap is short on a rotation, but it can be long when the process is killed in the background and the user comes back later. So I store the time at which the wait ends and work out the remaining seconds from it when the screen comes back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not turn up here. System.currentTimeMillis() would let a change of the device time shorten or stretch the wait.

The other obvious home for the value is LoginViewModel, which would normally survive a rotation. I decide against it for two reasons. A plain view model field is lost on process death, which saved instance state covers. The view model is also shared with other login code, while this countdown concerns a single button on this screen. Keeping the value in the activity leaves that class untouched.

The click listener currently holds the whole countDown call with its onTick, onStart and onFinish lambdas. A resumed countdown needs exactly the same label, colours and enabling, only with a different start value. I therefore move that block into startTakeCodeCountDown, which takes the number of seconds, and call it from both the listener and the resume path. The texts, the two colours and the re-enabling at tick 0 stay as they are, and a normal tap still counts from 60.

The deadline is set only in the click listener, as the current elapsedRealtime() plus 60 seconds. startTakeCodeCountDown does not touch it, and that is deliberate. The countdown works in whole seconds, so a resumed start value has to be rounded. If each resume derived a new deadline from the rounded number, every further rotation could add up to a second to the wait. Because the original deadline is carried over unchanged, several recreations in a row still refer to the same moment.

I round the remaining time up. Rounding down would make the button usable slightly before the 60 seconds are over, whereas rounding up makes it at most about a second late. In milliseconds, the start value is the remaining time plus 999, divided by 1000. A remainder of 1 millisecond gives 1, and a remainder of exactly 60,000 gives 60, so the result never exceeds the full count for a deadline that was set on this screen.

Take a tap when elapsedRealtime() is 500,000, with the activity recreated at 517,700. Under the present lines the new instance has no countdown, and a tap sends another code after only 17.7 seconds. Under the new lines the saved deadline is 560,000, so 42,300 milliseconds remain and the start value is 43. The button is disabled during onCreate, and its first countdown label is 重新获取43S. If a second recreation follows at 530,250, the deadline is still 560,000, 29,750 milliseconds remain, and the count resumes from 30.

Now suppose the state is saved at 530,000, the process is killed in the background, and the user returns at 575,000. The difference is minus 15,000, so resumeTakeCodeCountDown returns before touching the button. The screen then opens as it does today, which is correct because the full wait has passed. A first launch passes a null Bundle and takes the early return. A Bundle saved without the key yields 0 from getLong, which lies in the past and also leads to no countdown.

onSaveInstanceState writes the value only while the deadline is still ahead. This also covers a screen on which no code was ever requested, because the field starts at 0. It means I do not have to reset the field in onFinish. That matters because, as the comment in onDestroy says, onFinish also runs on cancellation, so a reset there would mix the end of the wait with the end of the activity.

The resume call goes directly after super.onCreate, where the next statement already uses binding, so the views are ready at that point. startTakeCodeCountDown disables the button itself before it launches the countdown, as the listener does now. On a resumed screen this ensures that the button is not left enabled until the flow starts. The job field holds the resumed countdown as well, so the existing cancel in onDestroy works for it without change, and only the field's comment needs to mention the second source.

One existing quirk stays as it is. The button becomes usable at the zero tick, about a second before onFinish restores the idle look, so a tap in that last second can overlap with the end of the old countdown. That belongs to the countdown itself and not to recreation, so I leave it alone. Leaving the screen with the back button and opening it again also still starts fresh, since an activity that is finishing normally has no state to restore.

A test should tap take-code with a number of 11 characters, recreate the activity through ActivityScenario, and check that the button is disabled and shows a number no higher than before. It should also pin that a saved deadline in the past leaves the button enabled, and that two recreations in a row do not lengthen the wait. A last case should recreate the screen without any tap and expect the idle button. The real clock makes exact values awkward, so bounds on the displayed seconds are the safer assertion.

@@ -4,12 +4,14 @@
  * through takeCode and starts a coroutine countdown that keeps the button disabled until it
  * reaches zero. Each edit of the code field either asks the view model to verify it or resets its
  * button state. findNext routes to the new-password page with both values, and the countdown Job
- * is kept in a field so onDestroy can cancel it.
+ * is kept in a field so onDestroy can cancel it. The time at which the wait ends goes into the
+ * saved instance state, so a recreated screen carries on with the seconds that are left.
  */
 package com.pridenex.crm.m.me.modules.forgot
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,10 +36,21 @@
 class ForgotPwsActivity : BaseMvvmActivity<UserActivityForgotPwsBinding, LoginViewModel>() {
 
     /**
-     * Holds only the latest countdown started by take-code, so onDestroy can stop its ticks from
-     * touching views after the activity is gone.
+     * Holds only the latest countdown, started by take-code or resumed in onCreate, so onDestroy
+     * can stop its ticks from touching views after the activity is gone.
      */
     private var job: Job? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the wait for a new code ends, or 0 while no
+     * code has been requested.
+     */
+    private var takeCodeDeadline = 0L
+
+    private companion object {
+        const val TAKE_CODE_SECONDS = 60
+        const val KEY_TAKE_CODE_DEADLINE = "takeCodeDeadline"
+    }
 
     /**
      * 倒计时
@@ -78,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeTakeCodeCountDown(savedInstanceState)
 
         binding.phoneClose.setOnClickListener {
             binding.phone.text.clear()
@@ -90,30 +104,9 @@
             // 11 characters shows the toast instead.
             if (binding.phone.text?.length ?: 0 >= 11) {
                 viewModel.takeCode(binding.phone.text.toString())
-                // Disabled at once, before the flow's onStart does the same, so a second tap
-                // cannot start a parallel countdown and overwrite job.
-                binding.takeCode.isEnabled = false
-                job = countDown(
-                    totalCount = 60,
-                    scope = lifecycleScope,
-                    onTick = {
-                        binding.takeCode.text = "重新获取" + "${it}S"
-                        binding.takeCode.setTextColor(Color.parseColor("#999999"))
-                        if (it == 0) {
-                            // At the zero tick the button is usable again, about a second before
-                            // onFinish restores its idle label and colour.
-                            binding.takeCode.isEnabled = true
-                        }
-                    },
-                    onStart = {
-                        binding.takeCode.isEnabled = false
-                    },
-                    onFinish = {
-                        binding.takeCode.setTextColor(Color.parseColor("#333333"))
-                        binding.takeCode.text = "获取验证码"
-                        binding.takeCode.isEnabled = true
-                    }
-                )
+                // Set only here, so resuming the countdown never moves the end of the wait.
+                takeCodeDeadline = SystemClock.elapsedRealtime() + TAKE_CODE_SECONDS * 1000L
+                startTakeCodeCountDown(TAKE_CODE_SECONDS)
             } else {
                 toast("请输入正确的手机号")
             }
@@ -212,6 +205,58 @@
 
     }
 
+    /**
+     * Disables the take-code button and shows the countdown on it, beginning at [seconds].
+     */
+    private fun startTakeCodeCountDown(seconds: Int) {
+        // Disabled at once, before the flow's onStart does the same, so a second tap cannot start
+        // a parallel countdown and overwrite job.
+        binding.takeCode.isEnabled = false
+        job = countDown(
+            totalCount = seconds,
+            scope = lifecycleScope,
+            onTick = {
+                binding.takeCode.text = "重新获取" + "${it}S"
+                binding.takeCode.setTextColor(Color.parseColor("#999999"))
+                if (it == 0) {
+                    // At the zero tick the button is usable again, about a second before onFinish
+                    // restores its idle label and colour.
+                    binding.takeCode.isEnabled = true
+                }
+            },
+            onStart = {
+                binding.takeCode.isEnabled = false
+            },
+            onFinish = {
+                binding.takeCode.setTextColor(Color.parseColor("#333333"))
+                binding.takeCode.text = "获取验证码"
+                binding.takeCode.isEnabled = true
+            }
+        )
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. Does
+     * nothing on a first launch or when the wait is already over.
+     */
+    private fun resumeTakeCodeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_TAKE_CODE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        takeCodeDeadline = deadline
+        // Rounded up to whole seconds, so the button is never usable too early.
+        startTakeCodeCountDown(((remaining + 999) / 1000).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (takeCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TAKE_CODE_DEADLINE, takeCodeDeadline)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks, and onFinish still runs as part
         // of the cancellation.
